The loading skeleton on the first-level category page shimmers from the moment the initial load begins until that load succeeds, whether or not the page is in front. If the user leaves while a slow load is running, the animation keeps being driven for a page nobody is looking at. The shimmer should run only while the page is resumed: it should pause when the page is paused, and continue on return if the skeleton is still showing. When the skeleton appears and disappears must not change, and neither must the screen-view reporting on resume.

The shimmer is controlled from two callbacks today. showInitialLoading makes binding.skeleton visible and immediately calls startShimmerAnimation on the ShimmerLayout inside it, and showInitialLoadingSuccess hides the skeleton and calls stopShimmerAnimation. Neither looks at the fragment's lifecycle, and onResume only reports a screen view. The animation is therefore tied to how long the load takes rather than to whether the page is in front. On a slow connection, that can be a long time after the user has moved on.

Two facts decide whether the shimmer should run: the skeleton is visible, and the page is between onResume and onPause. They change at different times and in either order, because a load can begin before the page is resumed and can finish while it is paused. I therefore want a single function that evaluates both facts and is called whenever one of them changes. Separate start and stop calls in four callbacks would each need to know about the other fact, and missing one combination would bring the problem back.

For the page state I keep a boolean, isPageInFront, set in onResume and cleared in onPause. Fragment.isResumed looks like an alternative, but reading it inside onPause relies on the fragment library having already moved its state before the callback runs, which a reader has to know. For the skeleton state I read its visibility instead of adding another flag. Both loading callbacks already set it, and it belongs to the current view, so it cannot go stale if the fragment's view is recreated.

A second boolean, isShimmerRunning, records whether the animation has been started. Without it, each call to updateShimmer would repeat a start or a stop, and whether ShimmerLayout tolerates that would have to be checked. With it, updateShimmer returns when nothing needs to change. The flag cannot remain true across a view recreation, because a resumed fragment goes through onPause before its view is destroyed, and that stops the animation and resets the flag.

Take a load that starts while the page is resumed, after which the user leaves and returns before it completes. Under the present lines there is one start, and the animation runs throughout the absence. Under the new lines, onPause gives isPageInFront false, so shouldRun is false while isShimmerRunning is true, and the animation stops. On return the skeleton is still VISIBLE, so shouldRun is true and it starts again. If the load succeeds during the absence instead, the skeleton becomes GONE, and onResume finds false on both sides and does nothing.

The other order matters too. If showInitialLoading is called before the page is resumed, the present code starts the animation at once. The new code makes the skeleton visible at the same moment but leaves the animation to onResume. In onResume I set the flag after super.onResume() and after the screen view is reported, so a load that the base class may trigger from its own onResume still leads to just one start. If the skeleton has no shimmer_layout child, updateShimmer returns without doing anything, so only the visibility changes, as today.

I choose onResume and onPause over onStart and onStop because the file already treats a resume as the page coming to the front when it reports the screen view. The cost is that a paused but partly visible page, for example behind a dialog-style activity, shows a still skeleton. I find that acceptable for a placeholder. A fragment that is merely hidden by its host without being paused keeps shimmering as it does now. CategoriesFragment creates this page with the no-argument constructor, and that keeps working because nothing new has to be passed in.

A test should drive the callbacks in both orders and count the starts and stops. Loading then resuming should give one start, pausing should give one stop, and resuming again with the skeleton visible should give a second start. Success while paused followed by a resume should give no further start. It should also confirm that the skeleton's visibility follows the two loading callbacks alone, and that each resume still reports exactly one screen view.

@@ -1,6 +1,7 @@
 /*
  * Shows a first-level category list in a RecyclerView whose CateModuleAdapter gets the view model,
- * and shows a shimmering skeleton while the first load runs. initView wires the list, the refresh
+ * and shows a skeleton while the first load runs. The skeleton shimmers only while the page is
+ * resumed; updateShimmer decides that. initView wires the list, the refresh
  * layout and the go-to-top scrolling, and sizes the skeleton, the error and empty views and the
  * bottom margin from the header, app bar and tab bar heights. Reloads go through
  * viewModel.loadCateList, either from a refresh or from any non-null isRetry value. pageInfo and
@@ -35,20 +36,41 @@
      */
     private val adapter by lazy { CateModuleAdapter(viewModel) }
 
+    /** True from onResume until onPause. */
+    private var isPageInFront = false
+
+    /** True while the skeleton animation has been started and not stopped again. */
+    private var isShimmerRunning = false
+
     override fun initViewModelId() = 2
 
     override fun initLayoutRes() = R.layout.fragment_braravan_cate_list_1
 
     override fun showInitialLoading() {
         binding.skeleton.visibility = View.VISIBLE
-        // The safe call means that if the skeleton has no shimmer_layout child, only its
-        // visibility changes.
-        binding.skeleton.findViewById<ShimmerLayout>(R.id.shimmer_layout)?.startShimmerAnimation()
+        updateShimmer()
     }
 
     override fun showInitialLoadingSuccess() {
         binding.skeleton.visibility = View.GONE
-        binding.skeleton.findViewById<ShimmerLayout>(R.id.shimmer_layout)?.stopShimmerAnimation()
+        updateShimmer()
+    }
+
+    /**
+     * Starts or stops the skeleton animation so that it runs only while the skeleton is visible and
+     * the page is in front. Call it after either of the two changes.
+     */
+    private fun updateShimmer() {
+        val shouldRun = isPageInFront && binding.skeleton.visibility == View.VISIBLE
+        if (shouldRun == isShimmerRunning) return
+        // If the skeleton has no shimmer_layout child, there is nothing to animate.
+        val shimmer = binding.skeleton.findViewById<ShimmerLayout>(R.id.shimmer_layout) ?: return
+        if (shouldRun) {
+            shimmer.startShimmerAnimation()
+        } else {
+            shimmer.stopShimmerAnimation()
+        }
+        isShimmerRunning = shouldRun
     }
 
     override fun initView() {
@@ -133,6 +155,15 @@
         // Runs on every resume, so a screen view is reported each time the page comes back to the
         // front.
         ConversionUtils.viewScreen(requireContext(), pageType())
+        // Continues the shimmer if the first load is still running.
+        isPageInFront = true
+        updateShimmer()
+    }
+
+    override fun onPause() {
+        isPageInFront = false
+        updateShimmer()
+        super.onPause()
     }
 
     override fun pageType(): String {
